The two result handlers for author groups and source groups in the category list are copies of each other. Only the first carries the comment that explains the null-means-failure rule, so a later fix to one is easily missed in the other. The choice between the two queries also rests on a bare `0` that callers have to know about. I want a single place where a query result is turned into a page or a failure, and named state values for the two query kinds. Every caller that passes `0` today must keep working unchanged.

Today the list has two public handlers, handleAuthorGroups and handleSourceGroups. Both do the same thing: a null list calls failLoad and returns, and anything else is copied into a new ArrayList and handed to onRequestSuccess. The only difference is that the author variant carries a comment explaining that rule and the source variant does not. loadGroups then picks one of two DictRemoteApi calls by checking `state == 0`. Each call's lambda forwards to its own handler.

The duplication exists because the two query paths were probably written one after the other, and the handler was copied along with the call. Nothing in the handlers depends on which query produced the list. The same failLoad and the same onRequestSuccess are reached either way. So the split gives no behaviour that a single method could not give. It is only a second copy that can drift, for example if someone later decides an empty list should also count as failure and changes only one side.

I will move the body into one private method, handleGroups, and move the explanatory comment there as its doc comment so it covers both paths. I considered simply deleting one of the public handlers and pointing both lambdas at the other. But both are public and final, and other code may call them by name, so removing or renaming them is not safe. Instead each stays as a one-line delegate to handleGroups. The lambdas in loadGroups call handleGroups directly, so the query branches no longer route through the public names at all.

The second awkwardness is the literal `0`. The comment in loadGroups has to spell out that 0 means authors and everything else means sources. Callers such as DictCategoryView call `firstList.setState(0)` without any name telling them what 0 selects. I will add public constants STATE_AUTHOR_GROUPS = 0 and STATE_SOURCE_GROUPS = 1. The comparison in loadGroups becomes `state == STATE_AUTHOR_GROUPS`, and setState gets a short doc comment pointing at both values. The rule stays "equal to the author value or not". It does not become a strict two-way switch that rejects other numbers, because any caller that passes some nonzero value today must still get source groups.

Examples. With state 0 and a non-empty search option, the present code calls queryAuthorGroups with searchOption.keyword, primaryIndex, secondaryIndex, the page and PAGE_SIZE (42). A null result leads to failLoad. After the change the same call is made with the same arguments, since STATE_AUTHOR_GROUPS is 0, and a null result still reaches failLoad, now through handleGroups. With state 5 the present code calls querySourceGroups because 5 is not 0. After the change 5 is still not STATE_AUTHOR_GROUPS, so querySourceGroups is called as before. A result list of three items still reaches onRequestSuccess as a fresh three-element ArrayList.

The empty-keyword branch at the top of loadGroups is untouched. It still reports onRequestSuccess(null) and then shows the empty view without any request. setState keeps its early return when an adapter already exists, so the lambda still captures the state from the first call only. The class header comment speaks of "the state passed to setState" choosing between the queries. That stays true and needs no change. The comment in loadGroups is reworded to use the constant name and to note that both answers share the same handling, so it stays accurate.

The lambda target type of the DictRemoteApi callbacks is probably a functional interface over a List of DictCategoryItem, since the current lambdas pass their argument straight into methods taking that type. Calling handleGroups with the same parameter type therefore compiles the same way. handleGroups can be private because only this class and its lambdas reach it.

A test should pin down four things. For state STATE_AUTHOR_GROUPS only queryAuthorGroups is invoked, and for STATE_SOURCE_GROUPS and for an arbitrary other value only querySourceGroups is invoked. A null callback result calls failLoad and not onRequestSuccess on both paths. A non-null result is passed on as a new list, not the same instance, on both paths. Calling handleAuthorGroups or handleSourceGroups directly must give exactly what handleGroups gives.

@@ -31,6 +31,12 @@
      * 42 items fill exactly 14 rows of the three-column grid.
      */
     public static final int PAGE_SIZE = 42;
+    /**
+     * Values accepted by setState: STATE_AUTHOR_GROUPS queries author groups, and every other
+     * value, STATE_SOURCE_GROUPS included, queries source groups.
+     */
+    public static final int STATE_AUTHOR_GROUPS = 0;
+    public static final int STATE_SOURCE_GROUPS = 1;
     public DictCategorySearchOption searchOption;
     /**
      * Sent unchanged with every request; the defaults 0 and -1 match those of DictCategoryOption.
@@ -57,16 +63,18 @@
 
 
     public final void handleAuthorGroups(List<DictCategoryItem> groups) {
-        // A null list counts as a failed request; otherwise the groups are passed on as a new
-        // list.
-        if (groups == null) {
-            failLoad();
-            return;
-        }
-        onRequestSuccess(new ArrayList<>(groups));
+        handleGroups(groups);
     }
 
     public final void handleSourceGroups(List<DictCategoryItem> groups) {
+        handleGroups(groups);
+    }
+
+    /**
+     * Shared result handling for both queries. A null list counts as a failed request; otherwise
+     * the groups are passed on as a new list.
+     */
+    private void handleGroups(List<DictCategoryItem> groups) {
         if (groups == null) {
             failLoad();
             return;
@@ -83,11 +91,12 @@
             return;
         }
 
-        // State 0 queries author groups; any other value queries source groups.
-        if (state == 0) {
-            DictRemoteApi.queryAuthorGroups(searchOption.keyword, primaryIndex, secondaryIndex, page, PAGE_SIZE, groups -> handleAuthorGroups(groups));
+        // STATE_AUTHOR_GROUPS queries author groups; any other value queries source groups. Both
+        // answers go through the same result handling.
+        if (state == STATE_AUTHOR_GROUPS) {
+            DictRemoteApi.queryAuthorGroups(searchOption.keyword, primaryIndex, secondaryIndex, page, PAGE_SIZE, groups -> handleGroups(groups));
         } else {
-            DictRemoteApi.querySourceGroups(searchOption.keyword, primaryIndex, secondaryIndex, page, PAGE_SIZE, groups -> handleSourceGroups(groups));
+            DictRemoteApi.querySourceGroups(searchOption.keyword, primaryIndex, secondaryIndex, page, PAGE_SIZE, groups -> handleGroups(groups));
         }
     }
 
@@ -95,6 +104,10 @@
         this.searchOption = searchOption;
     }
     
+    /**
+     * @param state STATE_AUTHOR_GROUPS for author groups; STATE_SOURCE_GROUPS or any other value
+     *              for source groups.
+     */
     public void setState(int state) {
         // 如果已经初始化了, 直接返回
         if (getAdapter() != null) return;
